During Facebook sign-in the screen gives no sign that anything is happening. The auth page loads, then the token is handed to the sign-in endpoint and its reply page loads. Meanwhile the user sees a blank or stale WebView with only the caption. On a slow connection this looks frozen, and users may press back or leave before the login completes.

While any page in this flow is loading, a busy indicator should be shown. It must be gone before a result alert appears and before the activity closes. A back press should let the user abandon a load that hangs.

The activity loads the FB_AUTH page and then reacts only in `onPageFinished`. There it looks for the "fbauth-token", "fbauth-success" and "fbauth-fail" markers. The `onPageStarted` override exists but only calls super. Nothing tells the user a load is in progress. This matters most in the token branch. `view.loadUrl(restURL + "&pack=" + ...)` starts a second, server-side round trip, and until that reply finishes the user just looks at the previous page. There is no progress bar in the layout, and `onReceivedTitle` is deliberately empty, so the caption cannot help either.

Here is one concrete case with the present code. A finished URL ending in "fbauth-token?fbuid=123&token=abc" yields fbuid "123" and token "abc", and the FB_SIGNIN URL is loaded. Nothing visible changes until a URL containing "fbauth-success?data=..." finishes. If that takes several seconds, the screen is simply idle. With the new code, the FB_SIGNIN load fires `onPageStarted`, which shows an indeterminate spinner. When the success URL finishes, `onPageFinished` hides the spinner before any marker is checked. If the decoded code is "1", the activity finishes with no dialog left over. If the code is anything else, `showAlert` runs with the spinner already gone.

Where to show it follows from the callbacks the WebViewClient already has. `onPageStarted` is the natural place to show the indicator. `onPageFinished` is where to hide it, and hiding comes first so every marker branch starts from a clean screen. I considered driving a progress bar from `WebChromeClient.onProgressChanged`. But the layout is looked up by name through `ResourceHelper`, and I cannot count on an extra view id existing in every app that ships this layout. A platform `ProgressDialog` needs no new resources. For its text I reuse `titleFBLogin`, which is already loaded in `onCreate` and is shown in the caption. That avoids inventing a new string resource that might not exist in the host app's resources.

One dialog instance is kept in a field and reused. `onPageStarted` can fire several times in a row during redirects. So showing only creates the dialog once, and only calls `show()` when it is not already showing. `onPageFinished` can also arrive without a matching start, and hiding is then a no-op. The show path returns early when `isFinishing()` is true, the same guard `showAlert` uses. That prevents a late page event after `finish()` from trying to attach a window to a dying activity.

`showAlert` posts to the UI thread and builds a non-cancelable alert. Although `onPageFinished` already hides the spinner before it calls `showAlert`, I also hide it inside the posted runnable. That way an alert can never sit underneath a spinner, whatever order the callbacks arrive in. The runnable checks `isFinishing()` first, so hiding after that check is safe. The javadoc of `showAlert` gets a sentence saying the spinner is dismissed first, so the comment stays true.

Cancellation needs care. If the dialog is not cancelable and a load hangs, the user is stuck. The dialog takes the back key, so the activity's `onKeyDown` never sees it. I make the dialog cancelable by back but not by touching outside. Its cancel listener calls `webPage.stopLoading()`. The user then stays on whatever page is current and can press back again, which reaches `onKeyDown` and either steps back in WebView history or finishes. `btnBack` still just finishes.

The error path also needs a look. `onReceivedError` replaces the page with inline HTML through `loadData`. That load fires its own start and finish callbacks, so the spinner appears briefly and is closed by `onPageFinished` for the data page. I do not need to touch that method. The inline message text stays exactly as it is.

The activity did not override `onDestroy` before. Now it needs to. If the activity is destroyed while the spinner is up, the dialog would leak its window. `onDestroy` therefore hides the spinner before calling super. Nothing else about the lifecycle changes: `onConfigurationChanged` still only calls super, and the fullscreen and no-title setup is untouched.

For callers nothing changes in how the activity is started. The login entry screen opens it from its Facebook button exactly as before. The hash, the query string sent to FB_SIGNIN, the stored sign-in data and the tracked event all stay as they are. The only visible difference is the spinner. A test driving the web flow probably works through URL loads rather than taps. Still, it needs checking that a showing dialog does not get in the way of its next-screen detection.

A test should pin three things. First, the spinner is showing after a page starts and is gone after a success URL whose data decodes to code "1", with the activity finishing. Second, a "fbauth-fail" URL leaves only the alert on screen. Third, cancelling the spinner stops the load without finishing the activity. A further case is that a late `onPageStarted` after `finish()` shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,6 +52,9 @@
 	private WebView webPage;
 	private TextView labCaption;
 	
+	/** Spinner shown while a page loads; created on first use and reused afterwards. */
+	private ProgressDialog loadingDialog;
+	
 	/**
 	 * Localized texts filled in onCreate; they stay empty until then and are read by showAlert
 	 * from the page callbacks.
@@ -108,11 +112,17 @@
 			@Override	
             public void onPageStarted(WebView view, String url, Bitmap favicon) {	
                 super.onPageStarted(view, url, favicon);	
+                // Covers the FB_AUTH page and the FB_SIGNIN round trip, so the WebView never
+                // sits blank without feedback.
+                showLoading();
             }
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Every finished load, the inline error page included, closes the spinner before
+				// the markers are checked, so a following alert or finish() starts clean.
+				hideLoading();
 
 				// Markers are matched anywhere in the URL and tested in the order token, success,
 				// fail, so a URL holding several takes only the first matching branch.
@@ -268,10 +278,51 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing here would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows an indeterminate spinner captioned with the Facebook login title while a page loads.
+	 * A dialog already on screen is reused, and nothing is shown once the activity is finishing.
+	 * A back press cancels the spinner and stops the current load without closing the activity.
+	 */
+	private void showLoading()
+	{
+		if (isFinishing()) return;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(FacebookSignInActivity.this);
+			loadingDialog.setMessage(titleFBLogin);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					webPage.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Posts to the UI thread because it is called from WebView callbacks, and does nothing once
 	 * the activity is finishing. The dialog cannot be cancelled, so its single button, which
-	 * dismisses and closes the activity, is the only exit.
+	 * dismisses and closes the activity, is the only exit. Any loading spinner is dismissed
+	 * first so the alert is never left underneath it.
 	 */
 	private void showAlert(final String title, final String message, final String yes)
 	{
@@ -280,6 +331,7 @@
 			@Override
 			public void run() {
 				if (isFinishing()) return;
+				hideLoading();
 				AlertDialog.Builder alert = new AlertDialog.Builder(FacebookSignInActivity.this);
 				alert.setTitle(title);
 				alert.setMessage(message);
